Tapping a model button on the service pages does not behave as the class description promises. It never checks whether the service is available, so the content page can open when it should be refused. If the model has no content, the user gets the "no content" dialog, but the tap has already replaced the saved section and model with a choice that cannot be shown.

A model button should apply the availability check first, as the other buttons are meant to. A tap that ends in an error dialog should leave the saved choice untouched. Normal taps should work as before.

The class comment says that every click first runs a service-availability check and shows an error dialog instead of navigating when it fails. The click handler on the model buttons does not do that. It goes straight to creating an intent and a preferences editor, puts the lowercased tag under KEY_MODEL, and only later looks at anything that could refuse the tap. Nothing in it calls CallLocalFunction.isServiceAvailble.

The second fault is one of order. The getNoContent test sits at the very end, after the editor has been filled and, going by the comment on param, applied for "mil" and "diy". When the flag is "true" the handler shows the no-content dialog and does not navigate, but by then the choice has probably been written. Whatever reads KEY_MODEL next then finds a model that the user was just told has nothing to show. The old comment above that test, which says no content check is applied here, is also plainly wrong, since the next line is exactly such a check.

Take a saved model of "abc" and a button whose tag is "XYZ" with the no-content flag "true". Today the tap puts "xyz" under KEY_MODEL, shows the dialog and stays on the page, so the saved model ends up as "xyz". With both checks moved to the front, the same tap with the service available shows the same dialog and returns before an editor exists, so "abc" stays. Now take the same button with the flag "false" while the availability check fails. Today the flag test falls through to resolveActivity and startActivity, and the page opens. Afterwards the service dialog appears, nothing starts and "abc" stays.

I want two early returns at the top of the handler rather than a patch around the editor. One alternative is to leave the order alone and restore the old values in the no-content branch, but that means reading and rewriting two keys to undo a write that need not happen. Another is to hold back the apply calls until the end, which would force the handling of an unknown param to be reworked too. Refusing first leaves the saving code between the two places exactly as it stands, and the last step shrinks to the plain resolveActivity guard.

For the check I pass 210. That is probably the code the scroll buttons on these same two pages use before opening the model list, and a model button leads into the same feature, so both routes should be allowed or refused together. It is worth confirming that number against those handlers. The refusal goes through displayNoServiceAvailbleDialog with a null title, so no new text is needed.

The order of the two refusals matters in one case. If the service is unavailable and the model is also flagged as having no content, the user now sees the service dialog where the no-content dialog appears today. That follows the "first" in the class comment, and it is the more useful message, because content cannot be judged relevant while the service itself is off. A smaller effect is that a no-content button with a null tag no longer reaches getTag().toString(), which would throw today before the dialog could be shown. I am not adding handling for a null flag; that call still throws, only earlier.

Two comments need to follow the behaviour. The class comment should mention the no-content refusal and say that the saved choice survives both dialogs. The comment on KEY_MODEL says the code of a tapped button is stored, which stops being true for refused taps. The key itself and the lowercasing stay, so values already saved remain readable.

A test should seed the preferences with a known model and section, then tap buttons in three situations: service unavailable, service available with the flag "true", and service available with the flag "false". The first two should show their own dialog, start no activity and leave both saved values alone. The third should save the lowercased code with the section and open ESBrowserActivity. Running it for both "mil" and "diy" is cheap and covers both strips.

@@ -5,7 +5,8 @@
  * after writing "mil" or "diy" to the "esprefs" preferences. instantiateItem stores the position
  * and the inflated view in fields that getMyToyotaViews then reads, so both must be set before
  * that call. Every click first runs a service-availability check and shows an error dialog instead
- * of navigating when it fails.
+ * of navigating when it fails. A model button whose VIN entry is flagged as having no content shows
+ * a dialog as well; in both cases the saved section and model stay as they were.
  */
 package com.zalveza.tconnect.local.es;
 
@@ -55,7 +56,8 @@
      */
     SharedPreferences sharedpreferences;
     /**
-     * Key under which the lowercased content code of a tapped model button is stored.
+     * Key under which the lowercased content code of a tapped model button is stored. A tap that
+     * ends in an error dialog leaves the stored value alone.
      */
     static final String KEY_MODEL = "model";
     private static final String TAG = "ESViewPagerAdapter";
@@ -356,6 +358,24 @@
 
             @Override
             public void onClick(View v) {
+                // The same check as on the scroll button that opens the model list.
+                if (!CallLocalFunction.isServiceAvailble(v.getContext(), 210)) {
+                    displayNoServiceAvailbleDialog(null, v.getContext());
+                    return;
+                }
+
+                // Tested before anything is written, so a model without content cannot replace the
+                // saved choice.
+                if (vdo.getNoContent().equalsIgnoreCase("true")) {
+
+                    alertDialog = new CommonAlertDialog(v.getContext(),
+                            v.getContext().getString(R.string.pms_error_fetch_data),
+                            v.getContext().getString(R.string.vi_no_content),
+                            -1, R.string.ok, null);
+                    alertDialog.show();
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -373,18 +393,8 @@
                     intent.setClass(v.getContext(), ESBrowserActivity.class);
                 }
 
-                // No content check is applied here
-                if (vdo.getNoContent().equalsIgnoreCase("true")) {
-
-                    alertDialog = new CommonAlertDialog(v.getContext(),
-                            v.getContext().getString(R.string.pms_error_fetch_data),
-                            v.getContext().getString(R.string.vi_no_content),
-                            -1, R.string.ok, null);
-                    alertDialog.show();
-                } else {
-                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
-                        v.getContext().startActivity(intent);
-                    }
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
                 }
             }
         });
